The five-row limit in ReadyToPurchaseAdapter is written as a bare 5 in getItemCount and in both submitList overloads, and bind tests originalPrice > 0 twice to decide whether a row shows a discount. Changing either rule means finding every copy, and a missed one leaves the rows inconsistent. Have each rule stated once, under a name that says what it means. Tidy the roundabout code around them too: row creation, the diff callback bodies and the repeated item prefix in bind. What the list shows and what callers can use must stay exactly the same.

The adapter has two small rules, and neither of them has a name. The first is the row limit: getItemCount compares currentList.size with 5 and falls back to 5, while both submitList overloads call take(5). The second is what counts as a discount: bind evaluates data.originalPrice > 0 once for crossedPrice and again for showDiscountTag. Nothing is wrong at run time today. The weakness is that the literals and the repeated condition have to be kept in agreement by hand.

The limit is the riskier of the two. If someone raises it to 8 only in the submitList overloads, getItemCount still stops at 5 and the additional options never appear. If someone raises it only in getItemCount, the lists are still trimmed to five and the edit seems to do nothing. Neither mistake fails to compile. A private constant, MAX_OPTIONS, in the companion object next to diffCallback gives all three members the same source, and being private it adds nothing to the adapter's public surface.

With the constant in place, getItemCount reads better as minOf(currentList.size, MAX_OPTIONS) than as an if expression that mentions the size twice and the limit twice. For eight submitted options, take(5) passes five on, currentList.size is 5 once the list is committed, and the present expression returns 5. The new lines pass on the same five options and minOf(5, 5) is also 5. For three options, both forms return 3. A null list still becomes null through list?.take, so clearing the list works as before.

I considered dropping the cap in getItemCount, because both overloads already trim the list. I am leaving it alone: the duplication of the check is a deliberate safeguard as far as I can tell, and removing it is a separate decision from naming the limit. I also do not want one submitList overload to call the other with a null callback. That would save a call to take, but it would send the single-argument call through a different ListAdapter method, which is more than a readability change should do.

In bind, I want a local hasDiscount that holds data.originalPrice > 0, with the existing comment about zero or negative values moved up to it. Take an option with price 100000, originalPrice 150000 and discountPercentage 33: both versions format 150000 for crossedPrice, set the percentage text to "33%" and show the tag. With originalPrice 0 and discountPercentage 0, both set crossedPrice to an empty string, set "0%" and hide the tag. The boundary has to remain a strict greater-than, since a zero originalPrice means there is no discount.

The rest of bind repeats the item prefix on every assignment, so I am grouping the assignments in item.apply, in their present order. The names inside that block need a little care, because the receiver is a view. The parameters data, position and itemCount are local to bind, and Kotlin resolves local names before members of an implicit receiver, so they keep their meaning. The bare context is the view's own context, the same value that item.context gives now. The onClick lambda still captures data and position, so a press reports the same pair, provided that ReadyToPurchaseItem has no member of its own called onCardPressed, which is very unlikely but which I should check.

onCreateViewHolder has the opposite problem: it uses apply on the new ViewHolder, yet the block only touches item and never the holder. A reader expects holder configuration there and finds view configuration. Setting item.layoutParams first and then returning ViewHolder(item, onCardPressed) says what happens. The assignment now runs before the holder is constructed instead of after, which makes no difference because the holder simply wraps the view. The width is still copied from parent.layoutParams and the height is still WRAP_CONTENT.

The two methods in the diff callback each wrap a single comparison in a block with a return, whereas getItemCount already uses an expression body, so I am giving them the same form. Turning the callback class into an object is tempting, since one shared instance is all the adapter needs. However, the class is public and other code could construct it, so it stays a class. Both methods keep comparing with equals, and I am not changing that choice here.

A test should pin the behaviour that these rules produce. Submitting eight options through each overload should give an itemCount of 5, three should give 3, and null should give 0, with the callback still running for the two-argument form. For binding, originalPrice values of -1, 0 and 1 cover the discount boundary, checking crossedPrice and showDiscountTag together. With three rows, hasBottomLine should be true at positions 0 and 1 and false at position 2.

@@ -20,6 +20,9 @@
     ListAdapter<PackageOption, ReadyToPurchaseAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // The most options the list ever shows; any further ones are dropped.
+        private const val MAX_OPTIONS = 5
+
         private val diffCallback = PackageOptionDiffCallback()
     }
 
@@ -28,36 +31,31 @@
      * is animated as a removal plus an insertion, not as an in-place update.
      */
     class PackageOptionDiffCallback : DiffUtil.ItemCallback<PackageOption>() {
-        override fun areContentsTheSame(oldItem: PackageOption, newItem: PackageOption): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: PackageOption, newItem: PackageOption): Boolean = oldItem == newItem
 
-        override fun areItemsTheSame(oldItem: PackageOption, newItem: PackageOption): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: PackageOption, newItem: PackageOption): Boolean = oldItem == newItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = ReadyToPurchaseItem(parent.context)
-        return ViewHolder(item, onCardPressed).apply {
-            // Copies the parent's layout width setting, such as MATCH_PARENT, rather than a
-            // measured pixel width.
-            item.layoutParams = ViewGroup.LayoutParams(parent.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Copies the parent's layout width setting, such as MATCH_PARENT, rather than a
+        // measured pixel width.
+        item.layoutParams = ViewGroup.LayoutParams(parent.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return ViewHolder(item, onCardPressed)
     }
 
     /**
      * With eight options the count is 5, and with three it is 3.
      */
-    override fun getItemCount(): Int = if (currentList.size <= 5) currentList.size else 5
+    override fun getItemCount(): Int = minOf(currentList.size, MAX_OPTIONS)
 
     override fun submitList(list: List<PackageOption>?) {
         // A null list stays null, which ListAdapter treats as clearing the list.
-        super.submitList(list?.take(5))
+        super.submitList(list?.take(MAX_OPTIONS))
     }
 
     override fun submitList(list: List<PackageOption>?, commitCallback: Runnable?) {
-        super.submitList(list?.take(5), commitCallback)
+        super.submitList(list?.take(MAX_OPTIONS), commitCallback)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,19 +67,22 @@
         private val onCardPressed: (option: PackageOption, index: Int) -> Unit
     ) : RecyclerView.ViewHolder(item) {
         fun bind(data: PackageOption, position: Int, itemCount: Int) {
-            item.iconUrl = data.iconUrl
-            item.title = data.name
-            item.price = data.price.formatDelimitedNumber(item.context)
             // An originalPrice of zero or below means no discount: the crossed price is empty and
             // the tag is hidden, though the percentage text is still set.
-            item.crossedPrice =
-                if (data.originalPrice > 0) data.originalPrice.formatDelimitedNumber(item.context) else ""
-            item.discountPercentage = "${data.discountPercentage}%"
-            item.showDiscountTag = data.originalPrice > 0
-            // Draws a divider under every row but the last; with three rows, positions 0 and 1 get
-            // a line and position 2 does not.
-            item.hasBottomLine = position < itemCount - 1
-            item.onClick = { onCardPressed(data, position) }
+            val hasDiscount = data.originalPrice > 0
+
+            item.apply {
+                iconUrl = data.iconUrl
+                title = data.name
+                price = data.price.formatDelimitedNumber(context)
+                crossedPrice = if (hasDiscount) data.originalPrice.formatDelimitedNumber(context) else ""
+                discountPercentage = "${data.discountPercentage}%"
+                showDiscountTag = hasDiscount
+                // Draws a divider under every row but the last; with three rows, positions 0 and 1
+                // get a line and position 2 does not.
+                hasBottomLine = position < itemCount - 1
+                onClick = { onCardPressed(data, position) }
+            }
         }
     }
 }
